While the login check for a launch is running on the game details screen, a lobby update wipes the in-progress state and can even clear the game. The launch then completes for a state that no longer holds a game. When login turns out to be required, or the check fails, the state stays in progress instead. A launch should run from start to finish undisturbed and always end, either launching the game or returning to the initial state. Repeated launch requests during the check should be ignored, and lobby updates arriving meanwhile must not be lost.

The launch state in this view model has two writers that do not know about each other. `launchGame` marks the checks as in progress and later moves to `LaunchGame`, while `updateGameDetails` runs on every lobby emission and puts the state back to `InitGameLaunch`. The existing comment in `updateGameDetails` says so openly: each emission replaces whatever `launchGame` had set. The check is a suspending call, so an emission can arrive between the start of a launch and its result.

The game itself is affected as well. `updateGameDetails` receives null when `findGameById` finds no match, and it copies that null into the state. The success branch of the launch coroutine then copies only `gameLaunchState`, so it never restores the game. I expect that a lobby reload can pass through an emission without a match, although how the request state behaves while loading still has to be checked. The problem exists for any unmatched emission, whatever causes it.

Take a game A whose supplier needs no login, and an emission without a match that arrives during the check. Under the present lines the state goes from A with `GameLaunchChecksInProgress` to null with `InitGameLaunch`, and then to null with `LaunchGame`. The screen is told to launch, but there is no game in the state. Under the new lines it stays at A with `GameLaunchChecksInProgress` during the emission and ends at A with `LaunchGame`.

The other gap is that some launches never end. When `isLoginRequired` returns true, the coroutine calls `openLoginScreen` and leaves the state at `GameLaunchChecksInProgress`. If the check throws, nothing after it runs, so the state is equally stuck. Today the next lobby emission happens to clear this. Once emissions stop interrupting a running launch, that accidental rescue disappears, so the launch coroutine has to finish its own work on every path.

I therefore give the coroutine a local `outcome` that starts as `InitGameLaunch` and becomes `LaunchGame` only when no login is required. A `finally` block passes it to `finishLaunch`. For a game that needs login, the state now ends at `InitGameLaunch` after `openLoginScreen` returns, where today it remains at `GameLaunchChecksInProgress`. An exception gives the same final state, and because I do not catch it, it still reaches `launchWithExceptionHandler` as before.

For lobby emissions, I considered simply keeping the current launch state in `updateGameDetails` and still writing the game. That would protect the progress indicator, but an unmatched emission would still remove the game before the launch completes. Ignoring emissions altogether during the checks is no better, because the details could then remain outdated until the lobby emits again. Holding the result back and applying it when the launch ends avoids both problems.

The held result needs to distinguish "no emission arrived" from "an emission arrived without a match", and a plain nullable `Game` cannot express both. A small private holder, `DeferredLobbyResult`, does that: the property is null when nothing arrived, and the holder's `game` is null when there was no match. If several emissions arrive during one check, the last one wins, which matches the state they would have left behind anyway.

When the launch ends, the way the held result applies depends on the outcome. If the game is not launched, the lobby result is taken as it is, including null, because that is what the screen would show without a launch. If the game is launched, a matching result replaces the current game, but an unmatched one leaves the requested game in place. `LaunchGame` with a null game is exactly the combination I want to rule out. With no held result, the game in the state is untouched.

Repeated requests need a rule too. `GameDetailsScreen` calls `model.launchGame(game = it)`, and two quick calls today start two checks, which can open the login screen twice. With the held result there would also be two coroutines finishing the same launch. Returning early while checks are running is enough, since this view model serves a single game id. Cancelling the earlier check would need the coroutine's job, and whether `launchWithExceptionHandler` returns one still has to be checked. The early return is safe only because every launch now ends.

Outside a running check, an emission behaves as it does now: the looked-up game is stored and the launch state returns to `InitGameLaunch`. That includes an emission after `LaunchGame`. I keep this deliberately, because the screen probably relies on it to leave the launched state, and preserving `LaunchGame` across emissions could trigger a second launch. The signature of `launchGame` also stays the same, so the screen's call compiles unchanged.

The new property is a plain `var`, and the check in `isLaunchInProgress` is separate from the write that follows it. This relies on the launch and the lobby collection both running on the main thread, which is the default for `viewModelScope`; `launchWithExceptionHandler` probably adds only an exception handler, but that deserves a quick look. I declare the property before the `init` block, so it is initialised before collection begins. The header comment and the comments on both functions describe the old behaviour and must change with it.

Tests should use a fake auth checker that suspends until released. One test should emit an unmatched lobby result during the check and expect the requested game with `LaunchGame` afterwards. Another should do the same with login required and expect null with `InitGameLaunch`. Further tests should let the checker throw and then launch again successfully, and call `launchGame` twice during one check while expecting a single call to the checker. A last one should emit after `LaunchGame` and expect `InitGameLaunch`, which pins the behaviour I am keeping.

@@ -1,10 +1,12 @@
 /*
  * Holds the details-screen state for one game, whose id comes from the saved-state entry "gameId".
  * On creation it collects the repository's lobby models and, on every emission, looks up that game
- * and stores it with launch state InitGameLaunch. launchGame marks the checks as in progress, then
- * asks the auth checker whether the game's supplier needs login. It either asks the notify
- * interactor to open the login screen or moves the state to LaunchGame. Every write goes through
- * the private MutableStateFlow, which observers only see read-only.
+ * and stores it with launch state InitGameLaunch, unless launch checks are running: then the result
+ * is held back until they end. launchGame marks the checks as in progress, then asks the auth
+ * checker whether the game's supplier needs login. It either asks the notify interactor to open the
+ * login screen and returns to InitGameLaunch, or moves the state to LaunchGame. Checks that fail
+ * also return to InitGameLaunch. Every write to the UI state goes through the private
+ * MutableStateFlow, which observers only see read-only.
  */
 package com.lorveren.casinokit.gamedetails.viewmodel
 
@@ -42,6 +44,9 @@
     private val _gameDetailsUiState = MutableStateFlow(GameDetailsUiState())
     val gameDetailsUiState: StateFlow<GameDetailsUiState> = _gameDetailsUiState.asStateFlow()
 
+    // The latest lobby result that arrived during the launch checks, or null when none did.
+    private var deferredLobbyResult: DeferredLobbyResult? = null
+
     init {
         getGameDetails()
     }
@@ -65,8 +70,14 @@
      * Used to update the game details state with the game
      */
     private fun updateGameDetails(game: Game?) {
-        // The game is null when findGameById finds no match, and each emission resets the launch
-        // state to InitGameLaunch, replacing whatever launchGame had set.
+        // The game is null when findGameById finds no match. While launch checks are running the
+        // result is only kept for finishLaunch, so that it cannot interrupt the launch.
+        if (isLaunchInProgress()) {
+            deferredLobbyResult = DeferredLobbyResult(game)
+            return
+        }
+
+        // Outside the checks, each emission resets the launch state to InitGameLaunch.
         _gameDetailsUiState.update { currentState ->
             currentState.copy(
                 game = game,
@@ -76,9 +87,12 @@
     }
 
     /**
-     * Used to check if the user is authenticated and launch the game.
+     * Used to check if the user is authenticated and launch the game. Calls made while the checks
+     * of an earlier call are still running are ignored.
      */
     fun launchGame(game: Game) {
+        if (isLaunchInProgress()) return
+
         // Set synchronously before the check coroutine starts, so observers see the in-progress
         // state at once.
         _gameDetailsUiState.update { currentState ->
@@ -89,16 +103,17 @@
         }
 
         viewModelScope.launchWithExceptionHandler {
-            if (isLoginRequired(game.gameSupplier)) {
-                // On this path the launch state stays at GameLaunchChecksInProgress.
-                notifyEventInteractor.openLoginScreen(game.gameId)
-            } else {
-                // No login is required: a logged-in user, or a guest playing for fun.
-                _gameDetailsUiState.update { currentState ->
-                    currentState.copy(
-                        gameLaunchState = GameLaunchState.LaunchGame
-                    )
+            // Stays at InitGameLaunch when login is required or when the checks fail.
+            var outcome: GameLaunchState = GameLaunchState.InitGameLaunch
+            try {
+                if (isLoginRequired(game.gameSupplier)) {
+                    notifyEventInteractor.openLoginScreen(game.gameId)
+                } else {
+                    // No login is required: a logged-in user, or a guest playing for fun.
+                    outcome = GameLaunchState.LaunchGame
                 }
+            } finally {
+                finishLaunch(outcome)
             }
         }
     }
@@ -108,4 +123,32 @@
      */
     private suspend fun isLoginRequired(gameSupplier: GameSupplier) =
         gameLauncherAuthChecker.isLoginRequired(gameSupplier)
+
+    private fun isLaunchInProgress() =
+        _gameDetailsUiState.value.gameLaunchState == GameLaunchState.GameLaunchChecksInProgress
+
+    /**
+     * Used to end the launch checks with the given state and apply a lobby result held back by them.
+     */
+    private fun finishLaunch(outcome: GameLaunchState) {
+        val deferred = deferredLobbyResult
+        deferredLobbyResult = null
+
+        _gameDetailsUiState.update { currentState ->
+            currentState.copy(
+                game = when {
+                    deferred == null -> currentState.game
+                    // A launched game must stay available even if the lobby no longer has it.
+                    outcome == GameLaunchState.LaunchGame -> deferred.game ?: currentState.game
+                    else -> deferred.game
+                },
+                gameLaunchState = outcome
+            )
+        }
+    }
+
+    /**
+     * Wraps the looked-up game, so that "no match" differs from "no emission".
+     */
+    private class DeferredLobbyResult(val game: Game?)
 }
